The full-screen gallery always rounds every image's corners by a fixed 10dp. A screen that opens the gallery has no say in this, so it cannot show square previews, such as skins or screenshots whose real edges matter, or use a different radius to match its own cards. Opening the gallery should accept an optional corner radius in dp under the "radius" extra. A value of 0 or less should show square corners. Callers that leave the extra out must see exactly what they see today.

Right now each page's image is loaded with `RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(this, 10)))`. The radius is a literal 10dp, and a fresh transform is built inside the loop for every URL. The gallery's other inputs already come from the intent: the "urls" list sets the pages and "select" sets the starting page. The corner shape is the one visual choice a caller cannot control. The screen that opens the gallery today passes only those two extras, so the new input has to be optional and its default has to be the current 10dp.

The natural home for it is another intent extra read next to `centerPosition`. I'll add a "radius" int extra and keep its default in a constant set to 10, so the old magic number gets a name. The value lands in a public `cornerRadius` field, mirroring how `url` and `centerPosition` are held. I'll also expose the key as a constant so callers don't have to retype the string. A caller who writes the literal "radius" still works, which matches how "urls" and "select" are used today.

The radius can't simply be passed through to `RoundedCorners`. Glide's `RoundedCorners` rejects a rounding radius that is not positive, so a caller passing 0 to mean "no rounding" would crash the load. I'll treat any radius of 0 or less as "no rounding" and use a plain `new RequestOptions()` in that case. The check sits on the pixel value as well as the dp value. On a low-density screen a 1dp radius could probably round to 0px inside `DensityUtils.dp2px`, and checking pixels avoids handing 0 to the transform.

I'm also moving the construction of the options out of the loop. The radius is the same for every page, so computing the pixel value and building the transform once is simpler and reads more clearly than building them per URL. The `.apply(...)` call inside the loop then takes that shared object. This is a small consequence of the change, not a separate goal. Each request's `apply(...)` copies the shared options into its own builder, so sharing one instance across requests works.

I considered a boolean extra that only switches rounding on or off. A numeric radius covers that case with 0 and also lets a caller match its own corner size, so one extra does both jobs. I also noticed the `requestOptions` built at the top of `initData` with `DiskCacheStrategy.ALL` and `dontAnimate()` is never applied to the loads. Wiring it in would change caching and animation for every caller, which this task doesn't ask for, so I'm leaving it alone.

Some examples. With no "radius" extra, `cornerRadius` is 10 and the transform uses `dp2px(this, 10)`, the same pixel value as before, so the pages look identical. With "radius" set to 24, the corners use `dp2px(this, 24)`. With "radius" set to 0 or -5, the pixel value stays 0, the transform is skipped, and the image keeps its square edges. In every case `setResource` still receives a `BitmapDrawable` for ordinary static images, because the loads still go through `into(Target)` and no scale-type transform is added. The width and height sizing in `setResource` is untouched.

The file's header comment currently says each image loads "with rounded corners". That becomes incomplete, so I'll update it to mention the optional extra, its 10dp default and the square-corner behaviour for 0 or less. Nothing else in the file depends on the radius.

A test should open the activity without the extra and check that the loads use a 10dp `RoundedCorners`. It should also pass 0 and a negative value and check that no exception is thrown and no transform is applied. A positive custom value should reach the transform converted to pixels. The existing "select" and "urls" behaviour, including the page count and the starting page, should come out unchanged in all of these runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of images given as URLs in the "urls" extra, opening at
  * the index in the "select" extra. Each URL gets its own inflated page whose image loads through
- * Glide with rounded corners. The image is then resized to a fixed width with its aspect ratio
- * kept, and tapping an image closes the screen.
+ * Glide with rounded corners; the optional "radius" extra sets the corner radius in dp (10 by
+ * default), and a radius of 0 or less shows square corners. The image is then resized to a fixed
+ * width with its aspect ratio kept, and tapping an image closes the screen.
  */
 package com.cyralin.starfish.ui.theme.full;
 
@@ -41,6 +42,19 @@
 
     public int centerPosition = 0;
 
+    /**
+     * Optional int extra holding the corner radius, in dp, applied to every page's image.
+     * A value of 0 or less turns the rounding off.
+     */
+    public static final String EXTRA_RADIUS = "radius";
+
+    /**
+     * Radius used when the caller leaves out the "radius" extra.
+     */
+    private static final int DEFAULT_RADIUS_DP = 10;
+
+    public int cornerRadius = DEFAULT_RADIUS_DP;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_full_preview;
@@ -68,6 +82,19 @@
         // The "urls" extra is required; its size sets the number of pages.
         url = getIntent().getStringArrayListExtra("urls");
         centerPosition = getIntent().getIntExtra("select", 0);
+        cornerRadius = getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS_DP);
+        // RoundedCorners rejects a radius that is not positive, so such values (including a dp
+        // value that converts to 0 px) mean no rounding and the image keeps square corners.
+        int cornerRadiusPx = 0;
+        if (cornerRadius > 0) {
+            cornerRadiusPx = DensityUtils.dp2px(this, cornerRadius);
+        }
+        RequestOptions cornerOptions;
+        if (cornerRadiusPx > 0) {
+            cornerOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
+        } else {
+            cornerOptions = new RequestOptions();
+        }
         List<View> views = new ArrayList<>();
         for (int i = 0; i < url.size(); i++) {
             View itemView = View.inflate(this, R.layout.item_gallery, null);
@@ -80,7 +107,7 @@
             });
             Glide.with(iv1.getContext())
                     .load(url.get(i))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(this, 10))))
+                    .apply(cornerOptions)
                     .into(new ImageViewTarget<Drawable>(iv1) {
 
                         @Override
